Every save of the preferences rewrites record 1 far more often than needed, and writing the record store is the slowest thing this class does. Once anything has been put, the table stays marked dirty for good, because a successful save never clears the flag. Putting a value equal to the one already held also marks it dirty. Unforced saves should touch the store only when the stored bytes would really change. Forced saves must still always write. Serializing the table should also avoid needless buffer regrowth.

The expensive operation in this class is the record store write in save: opening "Prefs", calling setRecord on record 1, and closing it again. On a handset that is a flash write. The unforced path, save(false), is meant to be cheap when nothing changed. The comment says unchanged data is not rewritten unless the caller forces it, and the decision rests entirely on the dirty flag.

That flag is set in putString and cleared only at the start of load. save never resets it. So after the first put of the session, every later save(false) serializes the whole table, opens the store and rewrites the record, even when no put happened since the last write. The game class calls save(false) after a batch of putInt calls, so the unforced path is probably the one taken on every routine save. Today that path costs as much as a forced one.

The second cause is that putString marks the table dirty on every call, even when the new value equals the stored one. The game's save sequence writes every field, such as map_y, defend, blood, exp, key_r and key_y. Many of those are usually unchanged between saves. Suppose the table holds key_r as "3" and putInt("key_r", 3) runs. It produces "3" again, the Hashtable entry is replaced by an equal string, and dirty becomes true. In the new code Hashtable.put already returns the previous value, so I compare against that for free. dirty is set only when the previous value was absent or differs. The return value stays true for any non-null pair, so callers that check it see no difference.

The third change clears dirty after a completed write. I put the reset after setRecord returns, inside the try. If serialization, openRecordStore or setRecord throws, the flag stays set and the next save tries again. That matches today's behaviour after a failure. A force save still writes unconditionally, since the condition dirty || force is unchanged. GameScreen's forced save on quit therefore behaves as before.

Even with an exact flag, a sequence of puts can put the table back to the bytes already in the record. For example, a value is changed and then changed back before the save. To catch that, I keep the bytes of record 1 as last loaded or last written in a new field. An unforced save compares the freshly serialized bytes with them before opening the store. If they are equal, nothing is written, dirty is cleared and save returns. The return sits inside the try, so the finally block still closes the DataOutputStream, and store is still null, so nothing else needs closing.

This comparison cannot skip a write that was needed. Equal bytes mean equal record content, because the layout is a count followed by UTF pairs. It can fail to recognise equal content, for example if Hashtable enumeration produces the same pairs in a different order than when the record was written. The existing comment already notes that the order is not fixed. A false mismatch only costs a write, which is what happens today. I considered comparing the table itself instead of bytes, but that would need a second Hashtable copy of every pair. That costs more memory than one byte array, and it would still have to be kept in step with every put.

The stored bytes need care in load. I reset the field to null alongside dirty and values.clear(), so a reload never compares against a stale record. I assign it only after the loop has read every pair, so a record that fails to parse does not leave half-trusted bytes behind. On a fresh store the empty placeholder is added and the field stays null. For a never-saved store, data comes back null, as the existing comment explains, and the field is again null. The comparison helper treats null as never equal. So the first unforced save after a put on a fresh install always writes, which is what creates real content in record 1.

The last place is the output buffer. save builds a ByteArrayOutputStream with the default small initial capacity, so a larger table grows and copies its buffer several times while it is serialized. With the last record's bytes at hand, I size the buffer to their length, or to 64 bytes when there is no stored record or it is empty. A table of about the same size as last time then serializes without any regrowth. toByteArray still returns an array of exactly the written length, so the record format and the bytes written are unchanged.

One visible difference remains on the unforced path. If the bytes match the stored record, the store is no longer opened. A store deleted by someone else would then not raise the RecordStoreException that opening with create set to false would raise. This class never deletes the store, and load creates it, so I accept that. The forced path still opens the store on every call and still throws in that case.

Here is a worked example. The table holds {snd=true}, which the comment says is stored as 1, "snd", "true". That is four bytes for the count, five for the "snd" UTF and six for "true", fifteen bytes in all. Say it was just loaded, then putBoolean("snd", true) runs and then save(false). Today putString sets dirty, and save opens the store and rewrites the same fifteen bytes. With the new lines, put returns "true" as the previous value, dirty stays false, and save(false) does nothing. Now say putBoolean("snd", false) runs and then save(false). Both versions write the new record, sixteen bytes long because "false" is one byte longer. Afterwards the new code holds those bytes and clears dirty, so a second save(false) right after does nothing, where today it writes again.

The header comment says puts mark the table dirty, and that becomes false, so I reword it: only puts that change a value do, and the stored bytes let an unforced save skip the store. The comments in save about the buffer and the completed write are new. The existing comments about enumeration order and the create flag remain true.

A test should pin down several things. save(false) with no intervening put after a successful save must not touch the store. Putting an equal value must not make save(false) write. Putting a different value and then the original back must not write either. save(true) must still write in every case. A failed setRecord must leave the next save(false) trying again. A store freshly created by load must get its record written on the first unforced save after a put. Reloading must still produce exactly the pairs that were written.

@@ -2,7 +2,9 @@
  * Keeps string preferences in memory and persists them to record 1 of the record store named
  * Prefs. The single instance loads that record when it is first requested. The typed getters and
  * putters all go through the one string table: booleans are stored as text and ints as decimal.
- * Puts mark the table dirty, and save writes it back only when it is dirty or forced.
+ * Puts that change a value mark the table dirty, and save writes it back only when it is dirty
+ * or forced. The bytes last read from or written to the record are kept, so an unforced save
+ * whose serialized table matches them skips the record store entirely.
  */
 package app.core;
 
@@ -21,6 +23,9 @@
 public class PrefStore {
     
     private boolean dirty;
+    // The exact bytes of record 1 as last loaded or saved, or null when the record holds no data.
+    // save compares against them to skip redundant writes and uses their length to size its buffer.
+    private byte[] stored;
     private MIDlet midlet;
     private Hashtable values = new Hashtable();
     private static PrefStore instance = null;
@@ -87,6 +92,7 @@
         // Reset before reading, so a reload never mixes old entries with the stored ones.
         dirty = false;
         values.clear();
+        stored = null;
         try {
             
             store = RecordStore.openRecordStore("Prefs", true);
@@ -113,6 +119,9 @@
                         String value = in.readUTF();
                         values.put(key, value);
                     }
+                    // Kept only once every pair has been read, so a record that fails to parse
+                    // is never trusted as the stored state.
+                    stored = data;
                 }
             }
         } finally {
@@ -140,7 +149,10 @@
         // Unchanged data is not rewritten unless the caller forces it, as GameScreen.quit does.
         if (dirty || force) {
             RecordStore store = null;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // The buffer starts at the size of the last stored record, so a table of about the same
+            // size is serialized without repeatedly growing and copying a small default buffer.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(
+                    stored != null && stored.length > 0 ? stored.length : 64);
             DataOutputStream out = new DataOutputStream(bos);
             try {
                 
@@ -157,10 +169,22 @@
                 byte[] data = bos.toByteArray();
                 
                 
+                // An unforced save whose bytes match the record as last loaded or saved has
+                // nothing to write: the puts since then only set values back to what they were.
+                // The store is then not opened at all, and the table counts as clean again.
+                if (!force && sameBytes(data, stored)) {
+                    dirty = false;
+                    return;
+                }
+                
                 // Opening with create set to false makes a missing store throw a
                 // RecordStoreException, which propagates after the finally block.
                 store = RecordStore.openRecordStore("Prefs", false);
                 store.setRecord(1, data, 0, data.length);
+                // Only a completed write makes the table clean; a failure above leaves it dirty
+                // so the next save tries again.
+                stored = data;
+                dirty = false;
                 
             } finally {
                 if (out != null) {
@@ -192,8 +216,24 @@
         if (key == null || value == null) {
             return false;
         }
-        values.put(key, value);
-        dirty = true;
+        // Hashtable.put hands back the previous value, so an unchanged value costs no extra lookup
+        // and leaves the dirty flag as it is.
+        final Object previous = values.put(key, value);
+        if (!value.equals(previous)) {
+            dirty = true;
+        }
         return true;
     }
+    
+    private static boolean sameBytes(final byte[] a, final byte[] b) {
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = a.length; i-- > 0;) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
